Pages that carry their summary only as an Open Graph description, `og:description`, are indexed without a short description. Today only a shortdesc or summary element, or a meta tag named description, is considered, so search results for such pages have nothing to show although the page supplies a text.

Please use the Open Graph description as a last resort, when neither existing source has text. Accept the key in either the `property` or the `name` attribute, ignoring case. If several such tags exist, the first one with text should count. Pages that already get a short description must keep exactly the same one.

The short description is settled in `endDocument`. It starts from the trimmed buffer, which holds the text of the first shortdesc or summary element. If that is empty and `metaShortDesc` is not null, it takes the trimmed content of the meta tag named description. The result goes through `BlankRemover.rmWhiteSpace` and reaches `fileInfo.setShortdesc` only when something is left. There is no third place to look, so a page whose only summary sits in an `og:description` tag ends with an empty string and nothing is stored.

That gap is worth closing because the Open Graph tag serves the same purpose as the description meta: a short text written by the author to introduce the page elsewhere. Site templates often emit it, sometimes without the older tag. Using it costs one more attribute check on meta elements and brings in no new input, since `startElementInternal` already receives every element with its attributes as a map.

The order of precedence matters most. The shortdesc element is the most deliberate source and the description meta is the established fallback, so the new value has to come after both. I add a second step in `endDocument` that runs only if `shortDesc` is still empty after the existing one. A page that gets text from either present source never reaches it, which is what keeps existing results as they are.

The simplest alternative is to let the existing meta check accept the new key too and write into `metaShortDesc`. I reject that because each matching meta overwrites the previous value there. A page with a description of "Pump guide" followed by an `og:description` of "Read more on our site" would switch from the first text to the second merely because of tag order. A separate field, `openGraphDesc`, keeps the two sources apart and leaves the ranking to `endDocument`.

Within the Open Graph source I let the first tag with text win, while the description meta keeps its last-one-wins rule. The difference is intentional: Open Graph itself gives preference to the earlier tag when values conflict, and the existing rule has to stay because it decides results today. Tags with a missing or blank content are passed over, so an empty placeholder emitted by a template does not block a useful one further down.

The key properly belongs in the `property` attribute, but pages also put it in `name`, so I accept both and ignore case, in line with how this class compares tag names. One tag can also carry `name="description"` and `property="og:description"` together. For that reason the new check stands on its own after the existing if/else chain instead of becoming another branch of it. Such a tag then feeds both fields, and its text survives even if a later, blank description meta overwrites `metaShortDesc`.

Take a page with no shortdesc element and no description meta, but with an `og:description` whose content is " How to install the pump ". Under the present code the buffer is empty, `metaShortDesc` is null, `shortDesc` stays empty and `setShortdesc` is not called. With the change, `openGraphDesc` holds that content, the last step trims it to "How to install the pump", and after the usual whitespace clean-up that text is stored. If the same page also has a description meta of "Pump guide", the stored value is "Pump guide" both before and after.

A blank description meta is the case in between. With content of three spaces, `metaShortDesc` is not null, so the existing step runs and trims it to an empty string, and today nothing is stored. Because the new step tests `shortDesc.isEmpty()` again and not whether `metaShortDesc` was set, the Open Graph text is used here as well. An empty shortdesc element behaves the same way: it still prevents a later shortdesc element from supplying text, but it does not stand in the way of the meta tags.

Two comments would become false and have to follow. The file header says that nothing is stored when both sources are empty, and it should now describe three sources and their order. The remark in `endElementInternal` says only the meta fallback can supply text after an empty shortdesc; there are now two such fallbacks. The attribute lookup assumes that `property` arrives under its lower-case name, as `name` and `content` probably do already, and that is worth confirming against the parser that fills the map.

Tests should pin down the ranking first: shortdesc over description, description over Open Graph, and Open Graph used when the others are absent or blank. Beyond that I want one case with the key in `name`, one with mixed case, one with a blank Open Graph tag followed by two with text, where the first of those two must win, and one where the Open Graph tag comes after the description meta, to show that tag order does not affect the ranking. A page with none of the sources should still leave the short description unset.

@@ -2,8 +2,9 @@
  * Captures the text of the first div, p or span whose class is shortdesc or summary
  * (case-insensitive), leaving out content inside oxy spans. At endDocument it stores that text,
  * with its whitespace collapsed, as the file's short description. If that text is empty, the
- * content of a meta tag named description is used instead. Nothing is stored when both sources are
- * empty.
+ * content of a meta tag named description is used instead. If that is empty too, the content of the
+ * first non-blank Open Graph description (a meta tag whose property or name is og:description) is
+ * used. Nothing is stored when all three sources are empty.
  */
 package ro.dalvetec.exml.indexer.parser;
 
@@ -16,7 +17,13 @@
 
 class ShortDescriptorExtractor extends ReviewAwareContentHandler{
   
+  /** Key of the Open Graph description in a meta tag. */
+  private static final String OPEN_GRAPH_DESC_KEY = "og:description";
+  
   private String metaShortDesc = null;
+  // Kept apart from metaShortDesc, so that the order of the tags in the document cannot change
+  // which of the two sources is preferred.
+  private String openGraphDesc = null;
   private boolean shortdescCaptured = false;
   
   public ShortDescriptorExtractor(IndexedFileInfo fileInfo) {
@@ -35,12 +42,22 @@
       // Each matching meta overwrites the previous value, so the last one in the document wins.
       metaShortDesc = atts.get("content");
     }
+    
+    // Not a branch of the chain above, because one meta tag can be both kinds of description.
+    if (openGraphDesc == null && isOpenGraphDescMetaElem(qName, atts)) {
+      String content = atts.get("content");
+      // Blank tags are passed over. The first one with text wins, as Open Graph prefers the
+      // earlier tag when values conflict.
+      if (content != null && !content.trim().isEmpty()) {
+        openGraphDesc = content;
+      }
+    }
   }
   
   public void endElementInternal(String uri, String localName, String qName, Map<String, String> atts) {
     if (isShortDescElem(qName, atts)) {
       // Set even when the captured text was empty, so a later shortdesc element cannot supply
-      // text; only the meta fallback can.
+      // text; only the two meta fallbacks can.
       shortdescCaptured = true;
       setCaptureText(false);
     }
@@ -57,6 +74,24 @@
       }
     }
     return shortDesc;
+  }
+  
+  /**
+   * Checks if an element is a meta tag that holds the Open Graph description.
+   * The key belongs in the property attribute, but some pages put it in the name attribute, so
+   * both are accepted.
+   * 
+   * @param qName The qualified name of the element.
+   * @param atts  The attributes of the element, can be null.
+   * @return <code>true</code> if the element holds the Open Graph description.
+   */
+  boolean isOpenGraphDescMetaElem(String qName, Map<String, String> atts) {
+    boolean isOpenGraph = false;
+    if (atts != null && qName.equalsIgnoreCase("meta")) {
+      isOpenGraph = OPEN_GRAPH_DESC_KEY.equalsIgnoreCase(atts.get("property"))
+          || OPEN_GRAPH_DESC_KEY.equalsIgnoreCase(atts.get("name"));
+    }
+    return isOpenGraph;
   }
   
   boolean isShortDescMetaElem(String qName, Map<String, String> atts) {
@@ -77,6 +112,10 @@
     if (shortDesc.isEmpty() && metaShortDesc != null) {
       shortDesc = metaShortDesc.trim();
     }
+    // Last resort, also reached when the description meta is present but blank.
+    if (shortDesc.isEmpty() && openGraphDesc != null) {
+      shortDesc = openGraphDesc.trim();
+    }
     shortDesc = BlankRemover.rmWhiteSpace(shortDesc);
     if(!shortDesc.isEmpty()){
       fileInfo.setShortdesc(shortDesc);
